The header's arrow can only be used with a mouse or touch. Keyboard users cannot reach it with Tab, and pressing a key never runs the header's action. The arrow should take part in focus traversal, and ENTER or SPACE while it has the focus should run the action just as a click does. Headers without an action should stay as they are.

When the header has an action handler, `createTextBox` builds an `arrowRegion` StackPane holding the arrow. Its only trigger is `setOnMouseClicked`, which calls the captured `onAction` with a new `ActionEvent`. A plain StackPane is not focus traversable by default, and no key handler is installed anywhere in the skin. So a user working the drawer from the keyboard can never reach or fire the header action. On a platform where the drawer is used with a keyboard, the header then looks interactive but is a dead end.

The fix belongs where the arrow is built. I make `arrowRegion` focus traversable and give it a key-pressed handler that reacts to `KeyCode.ENTER` and `KeyCode.SPACE`. The handler calls the same captured `onAction` in the same direct way, with a new `ActionEvent`, so both paths behave the same and nothing new goes through the scene graph. The key event is consumed only when it triggers the action, so other keys still bubble up to the drawer. I also have a mouse press request the focus on the region, as buttons do, so that after a click the keyboard carries on from the arrow. Another option would be to swap the StackPane for a real Button, which is focusable and fires on keys by itself. But that brings Button styling and a different node type under "arrow-region", which the stylesheet probably does not expect. Keeping the StackPane and adding only the focus and key behaviour leaves the look unchanged. The comment above the click handler has to describe both triggers now, and the skin needs imports for `KeyCode` and `KeyEvent`.

Edge cases: with no handler, `onAction` is null, no arrow is built and nothing changes, so such a header still takes no focus. Because `refreshHeader` rebuilds the whole stack on every change to title, subtitle, graphic or handler, a focused arrow is replaced by a new one and the focus is lost. Keeping it would need the skin to track the old region. I accept that for now, since those properties rarely change while the user is on the arrow. A focused region only shows as focused if the stylesheet styles `.arrow-region:focused`. That probably still has to be checked in the drawer's CSS, but it is not needed for the behaviour.

A test should build a header with a title and a counting handler, find the node with style class "arrow-region", and check that it is focus traversable. It should fire a KEY_PRESSED with ENTER and then one with SPACE, expecting two calls. A KEY_PRESSED with `KeyCode.A` should give no call and leave the event unconsumed. A header with a null handler should still have no arrow region.

For example, take a header with title "Account" and a handler set. Today, Tab moves past the header and ENTER does nothing, so the handler count stays 0. With the new lines, Tab lands on the arrow region and ENTER raises the count to 1. A mouse click still raises it by 1, exactly as before, and now also leaves the focus on the arrow.

@@ -16,6 +16,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -90,9 +92,22 @@
 
             arrowRegion.getChildren().setAll(new Group(arrow));
 
-            // A click on the arrow region calls the handler directly with a new ActionEvent,
-            // without dispatching an event through the scene graph.
+            // A click on the arrow region, or ENTER or SPACE while it has the focus, calls the
+            // handler directly with a new ActionEvent, without dispatching an event through the
+            // scene graph.
             arrowRegion.setOnMouseClicked(event -> onAction.handle(new ActionEvent()));
+
+            // The arrow region takes part in focus traversal, and a press on it moves the focus
+            // there, so the keyboard can be used from the arrow onwards.
+            arrowRegion.setFocusTraversable(true);
+            arrowRegion.setOnMousePressed(event -> arrowRegion.requestFocus());
+            arrowRegion.setOnKeyPressed((KeyEvent event) -> {
+                // Other keys are left unconsumed so they still reach the drawer.
+                if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                    onAction.handle(new ActionEvent());
+                    event.consume();
+                }
+            });
 
             textBox.getChildren().add(arrowRegion);
         }
